The list tests for routines and poses click only one row each, and they check header texts but never the header ids that the sticky-header decoration actually groups by. A wrong id for one row, or a click handler bound to the wrong routine or pose, would go unnoticed unless it hit the single row under test. Both list tests should confirm that every visible row opens the right detail screen with its own id, that each click starts exactly one screen, and that header ids change between neighbouring rows exactly where the header text changes.

Today the routines test makes one click, on row 2. It checks that the started intent targets RoutineDetailActivity and carries routineId 3. The poses test does the same for row 1, expecting PoseDetailActivity and poseId 4. Both tests first confirm the row order through texts(list), so the rows are known. Only one binding per list is exercised, though. If the adapter bound the click listener from a stale position, or reused one holder's id for another row, any row other than the one picked could open the wrong screen and the test would still pass.

The header side has a similar gap. The headers helper creates and binds a fresh header holder for each adapter position and reads its text. That proves what each header would say, but the sticky-header decoration does not compare texts. It compares the long returned by getHeaderId on the StickyRecyclerHeadersAdapter. A new header is drawn wherever that id changes between neighbours, and no header is drawn for a negative id. Two rows can show different header texts while sharing an id, so the second header is never drawn. Two rows with the same text can also have different ids, which draws a duplicate header. The only check on the id today is indirect. The gapAbove comparisons look at two neighbouring pairs of rows, three rows in all, per list and infer a header from a larger gap.

Both gaps get the same kind of fix: broader assertions that reuse the data each test already sets up. Nothing in the screens changes, and no existing check is loosened. Each replaced single-row check stays inside a stronger one.

For the clicks I want a helper that walks every laid-out child of the RecyclerView in screen order. It calls performClick, pops the next started intent from the shadow of the host activity, asserts the intent's component class against the expected screen, and collects the long extra under the given name. After the loop it asserts that no further started activity is pending, which would catch a row that starts two screens. The helper takes the extra name and the screen class, so one helper serves both lists. The class assertion carries the row index in its message, so a failure names the row.

The routines test knows every id from facts in this file. The detail test shows routine 2 as "Standing Strength". The existing comment says row 2, "Deep Stretch", is routine 3. The test itself renames routine 4 to "A Power Flow" and moves routine 1 to 5 minutes, so "Gentle Start" is routine 1. The rows read "Standing Strength", "A Power Flow", "Deep Stretch", "Gentle Start", so the collected ids must be 2, 4, 3, 1. The old check, routineId 3 for row 2, is now the third element of that list. The renamed and re-timed routines both moved, so a click binding that followed the pre-update order would now fail on rows 1 and 3.

The poses list is less complete. The file fixes Mountain Pose as id 1 through the pose detail test, Downward Dog as id 2 through the routine detail page comment, Warrior II as id 3 through the getOrderedPoses test, and Cobra as id 4 through the existing click comment. Crow and Seated Forward Bend have no id anywhere in the file. I assert the four known ids at rows 1, 2, 4 and 5, which reproduces the old poseId 4 check for Cobra. For the whole list I also assert that all six ids are distinct. That still catches a holder reusing another row's id without inventing ids for the two unknown poses.

For headers, a second helper reads the adapter the same way headers does, by casting to StickyRecyclerHeadersAdapter of RecyclerView.ViewHolder. It gets the header texts from headers(list). It asserts every getHeaderId is zero or more, because each row here has a header text, and a negative id would tell the decoration to draw none. Then, for each pair of neighbouring positions, it asserts that the ids are equal exactly when the texts are equal. I compare only neighbours on purpose. The library decides on headers by comparing a position with the previous one, so that is the contract worth pinning. Demanding globally unique ids for distinct texts would assume how the adapter computes ids, for example minutes for routines, and the file gives no basis for that.

Take the routines example. Headers are "3 minutes", "4 minutes", "4 minutes", "5 minutes". The helper requires the ids of rows 0 and 1 to differ, rows 1 and 2 to match, and rows 2 and 3 to differ. Today only the gap comparison across rows 0, 1 and 2 loosely touches this. For poses, with "Arms", "Back", "Hamstrings", "Hamstrings", "Legs", "Legs", there are five neighbouring pairs. Only pairs 2–3 and 4–5 must share ids, and the gap check today only looks near row 2.

I call the header helper in both tests right after the existing layout assertions. In the routines test that is after tokens(list) and the reload caused by RoutinesUpdatedEvent, so it checks ids after the reload. If a reload recomputed the grouping but kept stale ids, the decoration would misdraw, and that is exactly the case worth catching. In the poses test it goes after the gapAbove check and before the canvas draw, next to the other grouping checks.

Order matters for the clicks. They must come last in each test, because starting activities does not disturb the list, but the click loop should not sit between layout-sensitive checks. Both tests already clicked at the end, so the new calls take the place of the old single clicks. The host stays host.get(), as before, since the fragment starts activities from its FragmentActivity.

One edge case is the pending-start check. It assumes nothing else has started an activity on the host before the loop. In both tests the host is a bare FragmentActivity that starts nothing on its own, and the existing tests already relied on the next started intent being the click's. The importContent path starts services, not activities, and clearStartedServices only deals with services, so the activity queue should be empty. Another edge case is row count. The helper uses getChildCount, so it clicks only laid-out rows. The poses test runs with the w360dp-h1000dp qualifier and texts(list) already shows all six rows. The routines test shows all four.

This needs java.util.HashSet for the distinct-id check and a static import of assertNull for the pending-start check. Both are standard or from JUnit, which the file already uses. The class comment at the top lists what the tests cover, so it gets a sentence saying the list tests now click every row and compare header ids with header texts. The old inline comments about row 2 and row 1 become false once those single clicks go away. They are replaced with comments that name the id order and where each id comes from.

I considered also checking premium token visibility in the poses list and the auto-pager wrapping on the pose-of-the-day screen. The file states neither behaviour, though, so asserting them would be guesswork. The header-id and all-rows checks rest only on what the tests already establish, which is why I keep the change to those.

@@ -4,7 +4,8 @@
  * headers, both detail activities and Routine.getOrderedPoses. show hosts each fragment in a bare
  * FragmentActivity kept in host, which tearDown pauses, stops and destroys. importContent forces
  * an update and waits until the Realm holds the expected data. Several tests edit Realm rows and
- * then post an update event or rebuild the activity, checking that screens reread the data.
+ * then post an update event or rebuild the activity, checking that screens reread the data. The
+ * list tests also click every row and check that header ids change exactly where header texts do.
  */
 package com.dortavo.manflowyoga;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +61,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +151,12 @@
         assertTrue(gapAbove(list, 2) < gapAbove(list, 1));
         // The premium token is visible only on the two middle routines.
         assertEquals(asList(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), tokens(list));
-        // Row 2 is routine 3, so its click must open RoutineDetailActivity with routineId 3.
-        list.getChildAt(2).performClick();
-        Intent started = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(RoutineDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3L, started.getLongExtra("routineId", 0));
+        // The decoration groups rows by header id, so ids must follow the texts after the reload.
+        assertHeaderIdsFollowHeaders(list);
+        // Every row opens RoutineDetailActivity with its own routineId: Standing Strength is
+        // routine 2, the renamed A Power Flow is routine 4, Deep Stretch is routine 3 and Gentle
+        // Start, moved to 5 minutes, is routine 1.
+        assertEquals(asList(2L, 4L, 3L, 1L), startedIds(list, host.get(), RoutineDetailActivity.class, "routineId"));
     }
 
     @Test
@@ -171,13 +175,16 @@
         // Rows 2 and 3 share the Hamstrings header, so their gap is smaller than the one above row
         // 2, where the header changes.
         assertTrue(gapAbove(list, 3) < gapAbove(list, 2));
+        // Header ids must change between neighbouring rows exactly where the muscle changes.
+        assertHeaderIdsFollowHeaders(list);
         // Drawing the list runs the sticky-header drawing path, which must not throw.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Row 1 is Cobra, pose id 4, which becomes the poseId extra.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(PoseDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4L, started.getLongExtra("poseId", 0));
+        // Every row opens PoseDetailActivity. Cobra in row 1 is pose 4, Downward Dog in row 2 is
+        // pose 2, Mountain Pose in row 4 is pose 1 and Warrior II in row 5 is pose 3; Crow and
+        // Seated Forward Bend have no fixed id here, so the six ids are only required to differ.
+        List<Long> ids = startedIds(list, host.get(), PoseDetailActivity.class, "poseId");
+        assertEquals(asList(4L, 2L, 1L, 3L), asList(ids.get(1), ids.get(2), ids.get(4), ids.get(5)));
+        assertEquals(6, new HashSet<>(ids).size());
     }
 
     @Test
@@ -328,6 +335,23 @@
         return started;
     }
 
+    /**
+     * Clicks every laid-out row in screen order, checks that each click started the given screen
+     * and returns the named id extra of each started intent. No further start may be pending
+     * afterwards, so no row starts more than one activity.
+     */
+    private static List<Long> startedIds(RecyclerView list, Activity activity, Class<?> screen, String extra) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, screen.getName(), started.getComponent().getClassName());
+            ids.add(started.getLongExtra(extra, 0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ids;
+    }
+
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -350,6 +374,25 @@
         return headers;
     }
 
+    /**
+     * The sticky-header decoration draws a header wherever the header id differs from the previous
+     * row's and none for a negative id, so every id must be non-negative and neighbouring rows must
+     * share an id exactly when they share a header text.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertHeaderIdsFollowHeaders(RecyclerView list) {
+        StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> adapter = (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> headers = headers(list);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue("row " + i, adapter.getHeaderId(i) >= 0);
+            if (i > 0) {
+                boolean sameText = headers.get(i).equals(headers.get(i - 1));
+                boolean sameId = adapter.getHeaderId(i) == adapter.getHeaderId(i - 1);
+                assertEquals("rows " + (i - 1) + " and " + i, sameText, sameId);
+            }
+        }
+    }
+
     private static int decorations(RecyclerView list) throws Exception {
         // The item decoration list is private in RecyclerView, so it is read reflectively to count
         // how many decorations were added.
